The checks list screen always shows its checks from the largest amount to the smallest. Nobody can bring the small checks to the top of a long list, or see the checks in the order they were handed to the screen. Let the user step through largest first, smallest first and the received order by tapping the amount or the count in the header. Largest first stays the starting order. The count should carry a down or up arrow while an amount order is active. The choice must survive returning to the screen and its recreation, and equal amounts must keep their received order.

Today the screen has exactly one order. onStart takes the list from the "detailsData" extra into checkEntries, passes it straight to sortByAmountDescending, and later calls addCheckItems to build the rows. Nothing in that path depends on a choice, so the largest amount is always on top, and someone looking for a small check has to go to the far end of the list.

There is a second, quieter loss. The list that gets sorted is the one that came out of the intent, with no copy in between. Once sortByAmountDescending has run, no field here holds the order in which the checks arrived. The intent does not help either, because the extra is probably the same list instance after it has been unpacked, so reading it again most likely returns the sorted version. Offering the received order therefore needs more than skipping the sort.

That is why I split the state in two. receivedEntries holds what the intent delivered and is never reordered, while checkEntries becomes a copy in whatever order is on screen. The copy holds the same check objects, so it only costs a second list of references. addCheckItems can keep reading checkEntries by index and needs no idea of which order is active.

The choice itself is a small private enum with three values, LARGEST_FIRST, SMALLEST_FIRST and AS_RECEIVED, and a sortOrder field that starts at LARGEST_FIRST. I considered a boolean for ascending or descending, but it leaves no room for the received order, and two booleans would allow combinations that mean nothing. The declaration order of the enum is also the order in which taps step through it, so I say so in a comment next to it, since rearranging the values would otherwise change behaviour silently.

One method, showChecks, does everything that depends on the order: it makes the copy, arranges it, sets the count text and rebuilds the rows. Both onStart and the tap handler go through it. If the arrow were set in one place and the rows in another, the header could claim an order that the rows do not have.

For smallest first the tempting shortcut is to sort descending and reverse the result. That flips equal amounts. The existing comparator returns 0 when neither amount is greater, and Collections.sort is stable, so ties currently keep their incoming order. Reversing the copy first, sorting it descending and reversing it again gives an ascending list in which ties are back in received order. It also reuses sortByAmountDescending as it stands. A second comparator would work too, but it would repeat the amount comparison with the signs swapped, and sortByAmountDescending is public, so I prefer to leave it alone.

Take amounts 120, 500 and 120 arriving in that order, with numberOfChecks set to 3. The present code shows 500, then the first 120, then the second 120, under a count of "(3)". With the new code the first view has the same rows, and the count reads "(3)" followed by a space and a down arrow. One tap gives the first 120, the second 120 and then 500, with an up arrow. A plain reversal would have put the second 120 ahead of the first. Another tap gives 120, 500, 120 with a bare "(3)", and a further tap returns to largest first.

The control sits on the header views that are already there. The amount is the natural thing to tap for an amount order, and text4 is where the arrow appears, so both get the same listener. Using both also gives a larger target than the short count alone. A separate button would need a layout change, and a word such as "smallest" would need a string resource and probably translations. An arrow needs neither, and its absence in the received order is a fair signal that no amount order applies.

The listener advances sortOrder to the next enum value, wrapping at the end, and calls showChecks. It reports the tap through ClickTracer on entry and again in a finally block, so the exit is reported even if rebuilding the rows throws. It does not start FadeInAnimation. That stays in onStart, because fading the whole screen for a reorder would look as if the screen had been opened again.

Keeping the choice has two separate cases. When the user comes back to a screen that is still alive, onStart runs again, and the sortOrder field still holds the last choice, so calling showChecks there is enough. Resetting the field in onStart would lose the choice each time the screen became visible again.

When the activity is recreated, the field is gone. onSaveInstanceState therefore writes the enum name, and onCreate restores it when the key is present. I store the name and not the ordinal so that the saved value does not depend on the position of the enum constants. A first launch has no saved bundle, and a bundle without the key is left alone, so both fall back to largest first. LastTransactionsExpand opens this screen with an intent naming the activity class, and that caller has nothing new to supply.

numberOfChecks moves from a local variable in onStart to a field, because the count text now has to be rebuilt on a tap as well. It still comes from the same extra with the same default of 0, and I keep it instead of switching to the size of the list, since the two could differ and the number shown should not change here. With the extra missing, the opening view reads "(0)" plus the down arrow, so the comment that promises plain "(0)" has to be reworded. The same goes for the class description and for the comment on clearing rows, which names onStart as the only trigger. Clearing matters even more now, as every tap would otherwise append another full set of rows.

An empty list passes through all three orders without special handling: the copy is empty, sorting and reversing do nothing, and only the arrow changes. A single check behaves the same way. Rebuilding every row on a tap is the same work that onStart already does, so I see no reason to move existing row views around instead.

A test should pin the row order for 120, 500, 120 in each of the three states, telling the two equal checks apart by identity, along with the count text for each state. It should check that a fourth view matches the first, that the number of rows stays the same after several taps, and that the list in receivedEntries is untouched by sorting. Recreating the activity while smallest first is active should bring back both the ascending rows and the up arrow, and stopping and starting it should do the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of checks handed over in the launching intent, sorted by amount from largest to
- * smallest, under a header filled from the other intent extras. onCreate inflates the layout once,
- * and onStart reads the extras, sorts the list and rebuilds the rows. Tapping a row opens
+ * Shows a list of checks handed over in the launching intent, under a header filled from the other
+ * intent extras. The checks start out sorted by amount from largest to smallest. Tapping the amount
+ * or the count in the header steps to smallest first, then to the order received, and back again.
+ * onCreate inflates the layout once and restores the chosen order, and onStart reads the extras,
+ * arranges the list and rebuilds the rows. Tapping a row opens
  * ExpandableItemActivity with that check's details, and the close icon fades the screen out and
  * finishes it.
  */
@@ -29,14 +31,23 @@
 public class ChecksListActivity extends ActionBannerTab
 {
 	private TransferAmountRowBinding checksBinding;
+	// Key for the chosen order in the saved instance state.
+	private static final String STATE_SORT_ORDER = "checksSortOrder";
+
+	// The checks as the intent delivered them. This list is never reordered.
+	private ArrayList<ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> receivedEntries;
+	// The same checks in the order shown on screen.
 	private ArrayList<ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean> checkEntries;
+	private int numberOfChecks;
+	private SortOrder sortOrder = SortOrder.LARGEST_FIRST;
 
 	private void addCheckItems()
 	{
-		// onStart runs each time the screen becomes visible again, such as after returning from
-		// the detail screen, so old rows are cleared here to avoid adding them twice.
+		// The rows are rebuilt each time the screen becomes visible again, such as after returning
+		// from the detail screen, and each time the order changes, so old rows are cleared here to
+		// avoid adding them twice.
 		checksBinding.row.removeAllViews();
-		// position always equals i, so each row's index matches its place in the sorted list.
+		// position always equals i, so each row's index matches its place in the displayed list.
 		for (int i = 0, position = 0; i < checkEntries.size(); position++, i++)
 		{
 			CheckItemView itemView = new CheckItemView(this, checkEntries.get(i));
@@ -72,11 +83,49 @@
 
 	}
 
+	/**
+	 * Arranges the checks in the chosen order, then updates the header count and the rows to match.
+	 */
+	private void showChecks()
+	{
+		// A copy is arranged, so the order the checks were received in stays available.
+		checkEntries = new ArrayList<ChecksDetailsBean.ChecksDetailsBlockBean.CheckEntryBean>(receivedEntries);
+		String marker = "";
+		switch (sortOrder)
+		{
+			case LARGEST_FIRST:
+				sortByAmountDescending(checkEntries);
+				marker = " \u2193";
+				break;
+			case SMALLEST_FIRST:
+				// Reversing both before and after the sort keeps equal amounts in received order.
+				Collections.reverse(checkEntries);
+				sortByAmountDescending(checkEntries);
+				Collections.reverse(checkEntries);
+				marker = " \u2191";
+				break;
+			case AS_RECEIVED:
+				break;
+		}
+		checksBinding.text4.setText("(" + numberOfChecks + ")" + marker);
+		addCheckItems();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		checksBinding = (TransferAmountRowBinding) inflateBinding(R.layout.checks_list_layout);
+		// A recreated screen keeps the order the user had chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER))
+			sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
 	}
 
 	@Override
@@ -84,13 +133,12 @@
 	{
 		super.onStart();
 		Intent intent = getIntent();
-		// The extras are read again on every onStart, so the list is re-fetched and re-sorted each
-		// time before the rows are rebuilt.
-		checkEntries = intent.getParcelableArrayListExtra("detailsData");
-		sortByAmountDescending(checkEntries);
-
-		// If the extra is missing, the header shows "(0)".
-		int numberOfChecks = intent.getIntExtra("numberOfChecks", 0);
+		// The extras are read again on every onStart, and showChecks below arranges the list in the
+		// chosen order each time before the rows are rebuilt.
+		receivedEntries = intent.getParcelableArrayListExtra("detailsData");
+
+		// If the extra is missing, the header shows a count of 0.
+		numberOfChecks = intent.getIntExtra("numberOfChecks", 0);
 		String title = intent.getStringExtra("title");
 		String date = intent.getStringExtra("date");
 		String amount = intent.getStringExtra("amount");
@@ -100,11 +148,21 @@
 		checksBinding.primaryText.setText(title);
 		checksBinding.amountText.setText(amount);
 		checksBinding.amountText.setCurrency(currency);
-		checksBinding.text4.setText("(" + numberOfChecks + ")");
+		SortOrderClickListener sortOrderListener = new SortOrderClickListener();
+		checksBinding.amountText.setOnClickListener(sortOrderListener);
+		checksBinding.text4.setOnClickListener(sortOrderListener);
 		checksBinding.icon.setOnClickListener(new CloseClickListener());
-		addCheckItems();
+		showChecks();
 		FadeInAnimation.apply(checksBinding.getRoot());
 
+	}
+
+	// Taps on the header step through these values in the order they are declared.
+	private enum SortOrder
+	{
+		LARGEST_FIRST,
+		SMALLEST_FIRST,
+		AS_RECEIVED
 	}
 
 	private class CloseClickListener implements View.OnClickListener
@@ -120,6 +178,26 @@
 				// for the animation to end.
 				FadeOutAnimation.apply(checksBinding.getRoot());
 				finish();
+			}
+			finally
+			{
+				ClickTracer.onClickExit();
+			}
+		}
+	}
+
+	private class SortOrderClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ClickTracer.onClickEnter(v);
+			try
+			{
+				// After the last order the first one comes round again.
+				SortOrder[] orders = SortOrder.values();
+				sortOrder = orders[(sortOrder.ordinal() + 1) % orders.length];
+				showChecks();
 			}
 			finally
 			{
